Every service built through the shared HTTP helper gets the same fixed interceptor chain. Callers have no way to add their own interceptors, for example to attach common request headers or an auth token to every call. They would have to copy the whole client setup to do it. Callers should be able to supply extra interceptors, and existing callers should keep working unchanged.

Today `createApiService(Class<T>, String)` builds a fresh `OkHttpClient.Builder`. It adds one `LoggingInterceptor`, sets the connect, write and read timeouts, and hands the client to Retrofit. Nothing from the caller reaches that builder except the service class and the base URL. A `HttpLoggingInterceptor` is also created and configured, but it is never added to the builder. A caller that needs a header such as a token or a device id on every request has only two options. It can annotate every method of its service interface, or it can duplicate this whole method with its own client. This helper exists so that callers do not have to do that.

I want a second entry point that takes `Interceptor...` after the base URL. The existing two-argument method should delegate to it with an empty array. I keep the two-argument signature as a real method rather than turning it into varargs. That keeps it binary compatible, and a call like `createApiService(ApiService.class, baseUrl)` still resolves to the exact two-argument method in Java's first overload phase. That caller gets exactly the client it gets today: the same logging interceptor, the same timeouts, the same converter order. I considered a static mutable list of global interceptors, like the static timeout fields. I rejected it because it would leak one caller's headers into every other service. The file's own comment stresses that each call builds its own client, so per-call configuration fits that design better.

Ordering needs care. OkHttp runs application interceptors in the order they are added. I add the caller's interceptors right after the builder is created, before the `LoggingInterceptor`. That way, if logging is ever switched on, it shows the headers the caller's interceptors attached. Within the caller's array, the order passed in is the order of execution. A `null` array, which is possible through an explicit `(Interceptor[]) null`, is skipped. A `null` element is passed straight to `addInterceptor`, which probably rejects it with an `IllegalArgumentException`. I think failing loudly on that case is better than silently dropping it.

Here are two examples. Calling `createApiService(ApiService.class, "https://example.org/")` today yields a client whose interceptor list holds just the logging interceptor. After the change it yields the same thing, because the empty array adds nothing. Now suppose a caller passes one interceptor that adds `token: abc` to each request. Today that call doesn't compile. After the change the client's interceptor list is that interceptor followed by the logging interceptor, so every request carries the header before logging sees it.

The only other change is importing `okhttp3.Interceptor`. A test should pin three things. The two-argument call still produces a working service. A supplied interceptor's header reaches the server, which can be checked with a mock web server. Two supplied interceptors run in the order given.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,11 +38,30 @@
    * @return
    */
   public static <T> T createApiService(Class<T> serviceClass, String baseUrl) {
+      return createApiService(serviceClass, baseUrl, new Interceptor[0]);
+  }
+
+  /**
+   * 返回 API Service，可附加调用方自己的拦截器（如公共请求头、鉴权）
+   * @param serviceClass
+   * @param baseUrl
+   * @param interceptors runs in the given order, before the logging interceptor; may be empty
+   * @param <T>
+   * @return
+   */
+  public static <T> T createApiService(Class<T> serviceClass, String baseUrl,
+                                       Interceptor... interceptors) {
       HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
       httpLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
       // Each call builds its own client, so services created by separate calls share no connection
       // pool.
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      // Caller interceptors go first so the logging interceptor sees the headers they add.
+      if (interceptors != null) {
+          for (Interceptor interceptor : interceptors) {
+              builder.addInterceptor(interceptor);
+          }
+      }
       builder.addInterceptor(new LoggingInterceptor.Builder()//构建者模式
               .loggable(false) //是否开启日志打印
               .setLevel(Level.BASIC) //打印的等级
